Links in the privacy policy page do not behave well. Nothing in the screen decides what a tapped link does. A link to another bundled page or a section of one is handed to the system instead of opening in place. When the device rotates, the page reloads from the top, and the system back key always leaves the screen. The viewer should keep bundled pages inside it and send web or mail links to an outside app without crashing when no app can take them. It should remember the page and its history across recreation, and back should step through visited pages before closing.

Today onCreate finds the WebView, calls loadUrl on the bundled privacyPolicy.html, and does nothing more with it. No WebViewClient is set. In that case a WebView does not load a tapped link itself. It asks the system to pick a handler for the URL. That is roughly right for a plain web link, but wrong for a link that points back into the app's own assets, such as another bundled page or a relative link. That URL is a file:///android_asset/ address that no outside app can open, so the tap either fails or lands in an app that shows nothing useful. The activity also never saves the WebView's state, so a rotation runs onCreate again, loads the policy fresh, and drops whatever the user navigated to. There is no onBackPressed either, so the system back key always finishes the screen, even when the user has followed a link inside the page.

The cause is clear: the screen uses the bare WebView defaults and never says what counts as "inside" the viewer. I want to draw that line by URL prefix. Anything starting with the asset root stays in the WebView, and everything else goes out through an ACTION_VIEW intent. The asset root already appears in the loadUrl string, so I pull it into a constant, use it for both the load and the check, and the two cannot drift apart.

The code suggests another option: enable JavaScript or intercept only http and https. Matching on the scheme of external links would leave mailto, tel and market links falling back to the system defaults, which is the uncontrolled behaviour I am trying to remove. Matching on the asset prefix is stricter and simpler. I override the String form of shouldOverrideUrlLoading because the request form calls it by default on newer platforms. That way one method covers every API level the app runs on, and I add no version checks. startActivity sits in a try/catch for ActivityNotFoundException. On a device with no mail client, a mailto link then does nothing and the user stays on the page, instead of the activity crashing. I return true for external links in every case so the WebView never tries to render them itself.

For recreation, onSaveInstanceState calls webView.saveState(outState). In onCreate I only load the asset page when there is no saved bundle, or when restoreState returns null because the bundle held no WebView state. That second check matters. Without it, a bundle saved before the WebView had any history would leave a blank view. onSaveInstanceState only runs after onCreate has assigned webView, so the field is set by then. loadBannerAd still runs before the WebView is looked up, as it does now, and the ad setup is untouched.

onBackPressed calls webView.goBack() while canGoBack() is true and falls back to super otherwise. External links never enter the history, so only bundled pages appear there, and back never steps into a page that failed to load. The back icon still goes to PrivacyFinishListener unchanged. It is defined elsewhere and other code probably expects it to close the screen, so I leave it alone. Only the system back key gains the history step. The other outside dependencies are PrivacyAdListener, which takes the activity and the container view, and PrivacyPolicyAdListener, which opens this activity with an Intent. Neither changes.

Two examples. The user taps a link to an https address in the policy. Today the WebView asks the system for a handler. Afterwards the URL fails the asset-prefix check, an ACTION_VIEW intent opens it in the browser, and the policy stays on screen. The user taps a link to file:///android_asset/privacyPolicy.html#data, rotates the device, then presses back. Today the tap is handed to the system, the rotation reloads the top of the page, and back closes the activity. Afterwards the anchor loads inside the WebView, the rotation restores that same entry from the saved bundle, and back returns to the top of the policy. A second back press closes the screen.

A test should pin three things. An asset URL makes shouldOverrideUrlLoading return false. An https or mailto URL returns true and fires an ACTION_VIEW intent, or is swallowed when no activity resolves. After saveState and recreation, the WebView's current URL matches the one from before, with no fresh load of the policy page.

@@ -4,9 +4,13 @@
  */
 package com.zalvalor.beauty.camerafilter.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,8 @@
 import activity.listener.PrivacyAdListener;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     public ImageView backButton;
     public WebView webView;
 
@@ -34,10 +40,47 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         backButton =  findViewById(R.id.ic_back);
         webView = findViewById(R.id.txtInformtation);
-        webView.loadUrl("file:///android_asset/privacyPolicy.html");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages bundled in the assets stay inside the WebView; anything else
+                // (web links, mail addresses, ...) is handed to another app.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ASSET_PREFIX + "privacyPolicy.html");
+        }
 
 
         backButton.setOnClickListener(new PrivacyFinishListener(PrivacyPolicyActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history across rotation and recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through bundled pages the user followed before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     public void loadBannerAd(){
         // Create a banner ad. The ad size and ad unit ID must be set before calling loadAd.
